After a rotation or multi-window resize that keeps the UI alive, dragging the collapsed debug button still obeys the old screen size, so it stops short of an edge or slides off screen out of reach. Dragging should always respect the current screen.

The button is clamped in two places: a `LaunchedEffect` keyed on `screenWidthPx` and `screenHeightPx`, and the drag callback, which computes its own `maxX` and `maxY`. The effect restarts when the size changes, so it uses fresh values. The callback only sees the `screenWidthPx` and `screenHeightPx` captured when its gesture handler started. That handler is probably a `pointerInput` with a constant key, so recomposition does not restart it and the captured bounds go stale. This matters whenever the composition survives a size change, which is the case the effect exists for.

Take a button of 88 px and a screen that goes from 1600 by 800 px to 800 by 1600 px. The effect correctly clamps x to 712. With x = 700 and `drag.x` = 300, the present callback still has `maxX` = 1512, so x becomes 1000, which is beyond the 800 px wide screen. With current bounds the result is 712. In the opposite rotation, the callback keeps 712 as its horizontal limit although 1512 is now allowed, so the button cannot reach the right edge.

I compute both limits once, next to the effect, and hold them with `rememberUpdatedState`. The callback then reads the latest limit on every drag event, and the effect uses the same values, so the two clamps cannot diverge. Keying the gesture handler on the screen size would also refresh the bounds, but it would restart the handler and interrupt a drag in progress when the window is resized.

The `coerceAtLeast(0f)` guard has to move along with the limits, because `coerceIn` throws when the upper bound is negative, and its explanation belongs there too. With an unchanged screen size, the results stay the same. A UI test should resize the screen without recreating the composition, drag towards the right and bottom edges, and check that the offset ends at the new limits in both directions of rotation.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -117,13 +118,17 @@
     // Drag-mode visual feedback. После long-press фон темнеет,
     // размер и иконка растут — пользователь видит что drag включён.
     var dragActive by remember { mutableStateOf(false) }
+    // Largest offsets that keep the button on screen. The drag handler outlives recompositions, so
+    // it reads them through updated state instead of capturing one screen size. The
+    // coerceAtLeast(0f) matters because coerceIn throws when its upper bound is below zero, which
+    // happens if the screen is smaller than the button.
+    val maxOffsetX by rememberUpdatedState((screenWidthPx - collapsedSizePx).coerceAtLeast(0f))
+    val maxOffsetY by rememberUpdatedState((screenHeightPx - collapsedSizePx).coerceAtLeast(0f))
     // Clamp when screen size changes (rotation / multi-window).
     LaunchedEffect(screenWidthPx, screenHeightPx) {
-        // The coerceAtLeast(0f) matters because coerceIn throws when its upper bound is below
-        // zero, which happens if the screen is smaller than the button. Example: x = 1500 px
-        // clamps to 800 − 88 = 712 px after rotating to an 800 px wide screen.
-        rawOffsetX.value = rawOffsetX.value.coerceIn(0f, (screenWidthPx - collapsedSizePx).coerceAtLeast(0f))
-        rawOffsetY.value = rawOffsetY.value.coerceIn(0f, (screenHeightPx - collapsedSizePx).coerceAtLeast(0f))
+        // Example: x = 1500 px clamps to 800 − 88 = 712 px after rotating to an 800 px wide screen.
+        rawOffsetX.value = rawOffsetX.value.coerceIn(0f, maxOffsetX)
+        rawOffsetY.value = rawOffsetY.value.coerceIn(0f, maxOffsetY)
     }
 
     // This Box fills the screen, so the button's offset is measured from the screen's top-left
@@ -162,12 +167,10 @@
                             onDragCancel = { dragActive = false },
                         ) { change, drag ->
                             change.consume()
-                            // Worked example: with maxX = 712, x = 700 and drag.x = 30, the sum
+                            // Worked example: with maxOffsetX = 712, x = 700 and drag.x = 30, the sum
                             // 730 is clamped to 712. A negative sum is clamped to 0.
-                            val maxX = (screenWidthPx - collapsedSizePx).coerceAtLeast(0f)
-                            val maxY = (screenHeightPx - collapsedSizePx).coerceAtLeast(0f)
-                            rawOffsetX.value = (rawOffsetX.value + drag.x).coerceIn(0f, maxX)
-                            rawOffsetY.value = (rawOffsetY.value + drag.y).coerceIn(0f, maxY)
+                            rawOffsetX.value = (rawOffsetX.value + drag.x).coerceIn(0f, maxOffsetX)
+                            rawOffsetY.value = (rawOffsetY.value + drag.y).coerceIn(0f, maxOffsetY)
                         }
                     }
                     .pointerInput(Unit) {
